Previews on the hot music screen stop too easily. Whenever another page loads or the list is refreshed, the song pauses and its row loses its mark, so a user who scrolls down while listening is cut off. Leaving the screen and returning also forgets the track, and the next tap starts it from the beginning. A preview should keep playing while pages are appended, and through a refresh that still contains the track. A refresh that no longer contains it should stop it. After returning to the screen, the row should be paused and a tap should resume it.

The screen treats every list update as a reason to stop the music. showMusicList begins with resetPlaybackState, whatever the value of clean, and that method clears the selection, takes the isPlay flag off the playing row, sets playingIndex to -1 and pauses the shared player. For a replaced list there is a reason for it, which the comment gives: a stale index must not mark a row of a new list. For an appended page there is none, because rows added at the end leave every existing position alone.

Leaving the screen has a similar effect by another route. onPause pauses the player, clears the row's flag and drops the selection, and then onResume sets playingIndex back to -1. The player has only been paused, but the screen no longer remembers which row it belongs to. The next tap on that row therefore goes to the branch for a different row, builds a new Song and calls play instead of resume.

Take a list where playingIndex is 2, that row has isPlay true, and load-more delivers twenty more tracks. Today row 2 gets isPlay false, playingIndex becomes -1 and the song pauses before addData runs. If the user taps row 2 again, play is called with a fresh Song. With the new code the same call only runs addData: playingIndex stays 2, isPlay stays true and the player is not touched.

A refresh is harder, since the rows really are replaced and the entities are probably new objects. I need to recognise the track rather than its position. The id is the natural key: it is what distinguishes one track from another, whereas a url may well change between two responses for the same track. I compare ids through String.valueOf, so the comparison holds whether the field is a number or a string.

As an example, suppose the track with id 15 plays at row 1 of 8, 15, 23, and the refreshed list is 40, 8, 15. Today the song pauses and no row is marked. Under the new code replaceTracks records that the old row was playing, forgets it, swaps the data, finds id 15 at row 2, sets playingIndex to 2, selects that row and marks it playing. The player never hears about any of this, so the sound continues without a gap.

If the refreshed list is 40, 8, 23 instead, there is no row for the track. I considered letting the song run on until a later page brings the track back, but then something would be sounding with no row to pause it from. Pausing the player and keeping playingIndex at -1 is the honest outcome, and it matches what a refresh does today. An empty refresh ends the same way, with the empty view shown as before. The first load also still pauses the shared player, because there is no earlier track to find.

The order inside replaceTracks matters. The playing state has to be read before forgetPlayingRow clears it, because the new list could conceivably contain the very same entity objects, and reading the flag afterwards would always give false. I also keep clearing the selection and the old flag ahead of setNewData, as today. The adapter's updateSelection may look at the previously selected row, and it should do so while that row still exists.

A paused preview goes through a refresh by the same path. If row 1 is current but has isPlay false, wasPlaying is false, so the row it moves to is current and marked paused. A tap there takes the toggle branch and resumes. That is why I carry the flag across rather than assuming that a track which is found must be playing.

For leaving and returning, the smallest correct change is to remember less eagerly to forget. onPause still pauses the player and clears isPlay, so the row shows as paused, but it no longer drops the selection. The onResume override exists only to reset playingIndex, so it goes away entirely. On return, a tap flips isPlay from false to true, sees that the player is not playing, and calls resume. I do not restart the sound automatically on return; music that begins by itself when an app comes forward is unwelcome, and one tap is enough.

This rests on the shared player still holding the same song when the user comes back. Pause followed by resume is already what two taps on one row do, so the pair itself is safe. If some other screen could load its own song while this one sits in the background, resume would continue the wrong one. I think that is unlikely for a screen that MusicActivity opens for a result, but it should be checked against whatever else uses MusicPlayer.

A list update can also arrive while the screen is in the background. By then onPause has set isPlay to false, so a refresh carries over a paused row and an appended page leaves it alone. Neither path calls play or resume, so no update can start sound behind the user's back.

Marking a row means setting isPlay and redrawing at the position plus the header count, and that pairing is written out in the tap handler, the reset and onPause. Since I am adding another use of it, I put it in one helper, markRow, which also holds the null check. The tap handler then reduces to choosing between togglePlayingRow and startTrack, with the same calls in the same order as before. I would rather not keep a separate field for the playing entity next to playingIndex: two records of one fact can drift apart, and the index with a lookup at refresh time is enough.

The point I am least sure of is updateSelection. Its second argument is true when the current row is tapped again and false when a row is newly chosen, so I pass false when selecting the moved row after a refresh. That is the same call a first tap makes, and it follows a call that clears the selection, so the adapter should end in the same state. A glance at the adapter should confirm it.

Tests should pin down the player calls as well as the flags. An append with a playing row must cause no pause and keep the index. A refresh that moves the track must mark exactly one row, at the new position, again without a pause. A refresh without the track, and an empty one, must pause and leave nothing current. A paused track must still be paused after a refresh. Finally, going through onPause and back and then tapping the row must call resume and not play. For the caller the result under key_common_entity is not affected, since none of this touches the selection of a track for use.

@@ -4,7 +4,9 @@
  * play or pause songs on the shared MusicPlayer, with playingIndex tracking which row is sounding.
  * The use button downloads the track and finishes with the entity, its local path filled in, as
  * the result; the favourite button toggles the collect state through the presenter and
- * showMusicPage. Playback is paused and the playing row reset on every list update and in onPause.
+ * showMusicPage. A playing song carries on through load-more, and through a refresh whose list
+ * still holds the track; any other refresh stops it. onPause pauses the song but keeps its row
+ * current, so that a tap after returning resumes it.
  */
 package net.pellara.pm.ui.activity;
 
@@ -62,7 +64,8 @@
     private static String LOG_TAG = "ttsy";
     /**
      * Data position of the row whose song is playing or paused, or -1 for none; adapter positions
-     * add the header count to it.
+     * add the header count to it. A refresh moves it to the track's new row, and it survives
+     * leaving the screen and coming back.
      */
     private int playingIndex = -1;
 
@@ -81,10 +84,8 @@
     }
 
     /**
-     * Needs a network connection. Tapping the current row flips its isPlay flag: a playing row
-     * turns paused and the player pauses, and tapping it again while the player is idle resumes
-     * it. Tapping another row clears the old row's flag, moves playingIndex and starts a new Song
-     * built from the row's url.
+     * Needs a network connection. Tapping the current row pauses or resumes it, and tapping
+     * another row starts that row's track.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -97,39 +98,45 @@
         }
         // 点击正在播放的条目时切换播放和暂停
         if (playingIndex == position) {
-            musicAdapter.updateSelection(position, true);
-            data.isPlay = !data.isPlay;
-            // notifyItemChanged takes adapter positions, which count header views, while getItem
-            // and playingIndex use data positions.
-            musicAdapter.notifyItemChanged(playingIndex + musicAdapter.getHeaderLayoutCount());
-            // Resumes only when the row now wants to play and the player is not already playing;
-            // every other case pauses.
-            if (data.isPlay && !MusicPlayer.getInstance().isPlaying()) {
-                MusicPlayer.getInstance().resume();
-            } else {
-                MusicPlayer.getInstance().pause();
-            }
+            togglePlayingRow(data);
         } else {
-            // 更新列表选中状态
-            musicAdapter.updateSelection(position, false);
-            // 如果有正在播放的音乐停止当前播放的然后刷新列表
-            if (playingIndex != -1) {
-                PmMusicEntity playingItem = (PmMusicEntity) musicAdapter.getItem(playingIndex);
-                if (playingItem != null) {
-                    playingItem.isPlay = false;
-                    musicAdapter.notifyItemChanged(playingIndex + musicAdapter.getHeaderLayoutCount
-                        ());
-                }
-            }
-            // 更新正在播放的角标然后刷新列表
-            playingIndex = position;
-            data.isPlay = true;
-            musicAdapter.notifyItemChanged(position + musicAdapter.getHeaderLayoutCount());
-            // 播放当前的音乐
-            Song song = new Song();
-            song.setUrl(data.url);
-            MusicPlayer.getInstance().play(song);
-        }
+            startTrack(position, data);
+        }
+    }
+
+    /**
+     * Flips the current row between playing and paused and makes the player follow.
+     */
+    private void togglePlayingRow(PmMusicEntity track) {
+        musicAdapter.updateSelection(playingIndex, true);
+        markRow(playingIndex, !track.isPlay);
+        // Resumes only when the row now wants to play and the player is not already playing;
+        // every other case pauses.
+        if (track.isPlay && !MusicPlayer.getInstance().isPlaying()) {
+            MusicPlayer.getInstance().resume();
+        } else {
+            MusicPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Makes the given row the current one, in place of any earlier row, and plays its track from
+     * the start.
+     */
+    private void startTrack(int position, PmMusicEntity track) {
+        // 更新列表选中状态
+        musicAdapter.updateSelection(position, false);
+        // 如果有正在播放的音乐，先清除其播放状态
+        if (playingIndex != -1) {
+            markRow(playingIndex, false);
+        }
+        // 更新正在播放的角标然后刷新列表
+        playingIndex = position;
+        markRow(position, true);
+        // 播放当前的音乐
+        Song song = new Song();
+        song.setUrl(track.url);
+        MusicPlayer.getInstance().play(song);
     }
 
     /**
@@ -222,18 +229,72 @@
     }
 
     /**
-     * Clears the selection and the playing row's flag, forgets playingIndex and pauses the player.
-     * showMusicList runs it before changing the data, so a stale index never marks a row in a
-     * replaced list.
-     */
-    private void resetPlaybackState() {
+     * Sets the isPlay flag of the row at the given data position and redraws it.
+     */
+    private void markRow(int row, boolean playing) {
+        PmMusicEntity track = (PmMusicEntity) musicAdapter.getItem(row);
+        if (track != null) {
+            track.isPlay = playing;
+            // notifyItemChanged takes adapter positions, which count header views, while getItem
+            // and playingIndex use data positions.
+            musicAdapter.notifyItemChanged(row + musicAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Clears the selection and the playing row's flag and forgets playingIndex. The player is left
+     * as it is.
+     */
+    private void forgetPlayingRow() {
         musicAdapter.updateSelection(-1, false);
         if (playingIndex != -1) {
-            (musicAdapter.getData().get(playingIndex)).isPlay = false;
-            musicAdapter.notifyItemChanged(playingIndex + musicAdapter.getHeaderLayoutCount());
+            markRow(playingIndex, false);
             playingIndex = -1;
         }
-        MusicPlayer.getInstance().pause();
+    }
+
+    /**
+     * Returns the data position of the first row with the same id as the given track, or -1 when
+     * the track is null or not in the list.
+     */
+    private int findRow(PmMusicEntity track) {
+        if (track == null) {
+            return -1;
+        }
+        String id = String.valueOf(track.id);
+        List<PmMusicEntity> tracks = musicAdapter.getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (id.equals(String.valueOf(tracks.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the whole list. The current track keeps its playing or paused state when the new list
+     * still holds it; otherwise the player pauses, since no row would be left to control it.
+     */
+    private void replaceTracks(List<PmMusicEntity> tracks) {
+        PmMusicEntity previous = playingIndex == -1 ? null
+            : (PmMusicEntity) musicAdapter.getItem(playingIndex);
+        // Read before forgetPlayingRow clears the flag.
+        boolean wasPlaying = previous != null && previous.isPlay;
+        forgetPlayingRow();
+        musicAdapter.setNewData(null);
+        if (tracks != null && !tracks.isEmpty()) {
+            musicAdapter.addData(tracks);
+        } else {
+            musicAdapter.setEmptyView(buildEmptyView("暂无" + cateTitle + "音乐"));
+        }
+        int row = findRow(previous);
+        if (row == -1) {
+            MusicPlayer.getInstance().pause();
+            return;
+        }
+        playingIndex = row;
+        musicAdapter.updateSelection(row, false);
+        markRow(row, wasPlaying);
     }
 
     /**
@@ -267,19 +328,16 @@
     }
 
     /**
-     * When clean is true, the adapter is emptied before appending. An empty page on a clean load
-     * shows the empty view naming the category, while an empty extra page changes nothing.
+     * When clean is true, the list is replaced, and an empty page shows the empty view naming the
+     * category. An extra page is appended without touching playback, since the rows before it keep
+     * their positions; an empty extra page changes nothing.
      */
     @Override
     public void showMusicList(boolean clean, List<PmMusicEntity> data) {
-        resetPlaybackState();
         if (clean) {
-            musicAdapter.setNewData(null);
-        }
-        if (data != null && !data.isEmpty()) {
+            replaceTracks(data);
+        } else if (data != null && !data.isEmpty()) {
             musicAdapter.addData(data);
-        } else if (clean) {
-            musicAdapter.setEmptyView(buildEmptyView("暂无" + cateTitle + "音乐"));
         }
     }
 
@@ -349,29 +407,16 @@
     protected void onEventComing(Result result) {
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every return to the screen starts with no playing row; onPause has already paused the
-        // player and cleared that row's flag.
-        playingIndex = -1;
-    }
-
-    /**
-     * Pauses the shared player when the screen leaves the foreground and clears the playing row's
-     * flag and the selection. playingIndex is kept until onResume resets it.
+    /**
+     * Pauses the shared player when the screen leaves the foreground and shows the playing row as
+     * paused. The row stays selected and current, so a tap after returning resumes the song.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MusicPlayer.getInstance().pause();
         if (playingIndex != -1) {
-            PmMusicEntity playingItem = (PmMusicEntity) musicAdapter.getItem(playingIndex);
-            if (playingItem != null) {
-                playingItem.isPlay = false;
-                musicAdapter.updateSelection(-1, false);
-                musicAdapter.notifyItemChanged(playingIndex + musicAdapter.getHeaderLayoutCount());
-            }
+            markRow(playingIndex, false);
         }
     }
 }
